Related users who have no description, or one made only of spaces, still get a visible, empty description area in their row, which looks like missing content. Such rows should show only the avatar and nickname. Rows with a real description must look as they do now, including after scrolling.

Binding a row hands whatever getUserDes returns straight to desTv and never touches that view's visibility. A null or empty value therefore produces a TextView with no characters that still takes part in the row's layout. With a typical wrapping height it probably reserves about a line of space, though the exact gap depends on item_relative. A value such as three spaces behaves the same way, because to the TextView it is ordinary text.

I want the view taken out of the layout when there is nothing to read, so GONE fits better than INVISIBLE, which would keep the gap. Substituting a stock phrase is the other option, but that puts words on a user's profile that they never wrote, and it needs agreed wording. The decision belongs in the bind step, next to the nickname, because that is where the user's data meets the row. TextUtils covers both halves of the test: isEmpty handles null and the empty string, and getTrimmedLength catches text that is only spaces or line breaks without altering the string itself.

Recycling is the trap here. Once a row has hidden desTv, the same view can later be bound to someone who does have a description, so visibility has to be set in both directions on every bind. Take a first user with "" and a second with "Covers local news" sharing one recycled row. Today the first bind leaves an empty visible view and the second shows the text. Afterwards the first bind gives GONE, and the second gives VISIBLE with the same text. A description of "  Editor " is still passed on with its spaces, since trimming only informs the check.

A test should bind one holder to null, "", "   " and then a real description, checking GONE three times and VISIBLE at the end with the text unchanged. getTrimmedLength does not count a full-width space as blank, so a description made only of those stays visible, which I accept. The layout still has to be checked for anything positioned relative to desTv. The header comment says every row shows the description, so it needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Lists related users in item_relative rows, showing the avatar through Glide, the nickname and
- * the description. Tapping a row opens JournalistCenterActivity for that user. setType only stores
+ * the description, which is hidden when it is blank. Tapping a row opens
+ * JournalistCenterActivity for that user. setType only stores
  * identi_id on the adapter.
  */
 package com.project.module_intelligence.journalist.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,15 @@
         // recycled row replaces its earlier load.
         Glide.with(context).load(usersBean.getHeadImg()).into(vh.iconCiv);
         vh.nameTv.setText(usersBean.getNickName());
-        vh.desTv.setText(usersBean.getUserDes());
+        CharSequence userDes = usersBean.getUserDes();
+        vh.desTv.setText(userDes);
+        // A blank description takes no space in the row. Visibility is set both ways because a
+        // recycled row keeps whatever its previous user left behind.
+        if (TextUtils.isEmpty(userDes) || TextUtils.getTrimmedLength(userDes) == 0) {
+            vh.desTv.setVisibility(View.GONE);
+        } else {
+            vh.desTv.setVisibility(View.VISIBLE);
+        }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
